When loading the leagues on the join screen fails, the screen says nothing. A failed first load or search leaves the user with no explanation, and a further page that fails to load looks like the end of the list. People may conclude that there are no leagues to join.

The list should say that loading failed, at the point where the leagues are missing, and mention the connection when that is the likely cause. Tapping the message should try again without leaving the screen or retyping the search. The message should disappear once loading resumes.

The screen is one `ConcatAdapter` of the search bar, the leagues and the load-more footer. The leagues arrive through `viewModel.leaguesJoin.collect { joinLeaguesAdapter.submitData(it) }`, and that call is all the fragment does with the paged data. Paging does not throw a load failure into this collector. It records the failure as a `LoadState.Error` that the adapter publishes, and nothing in this wiring reads those states, so a failure ends there unseen.

The result misleads the user more than it breaks the screen. An empty result and a failed first load put the same rows in the list: the search bar, no leagues and perhaps the footer. A failed later page is harder still to notice, because the leagues already loaded stay in place and the list just stops. In both cases the user has no reason to try again and nothing to tap.

The information I need is already on the adapter. `submitData` with paged data implies that `JoinLeaguesAdapter` is a `PagingDataAdapter`, so it offers `loadStateFlow` for the states and `retry()` for repeating failed loads. I infer that from the call, and it is the first thing to confirm when compiling. The view model probably lets its load exceptions reach Paging as error results. If it swallows them somewhere, the rows described here never appear, so that also has to be checked.

I considered wrapping the `collect` call in a try/catch, but it would catch nothing useful, because load failures do not travel through that flow as exceptions. A toast is the other cheap option. It disappears after a few seconds, cannot offer a retry, and would show again when the states are collected anew after returning to the screen. A row in the list stays as long as the problem does, and it fits a screen that is already assembled from adapters.

For the row itself I use `LoadStateAdapter` from Paging instead of a hand-written adapter with its own insert and remove notifications. It shows zero or one row depending on its `loadState`. By default it also shows a row while loading, so `LoadErrorAdapter` overrides `displayLoadStateAsItem` to accept only `LoadState.Error`. The row uses the platform layout `simple_list_item_1`, a single `TextView`, which avoids a new layout file for one line of text.

One error row is not enough, because position matters. If it sat only after the leagues, a failed search could leave it below a long list of earlier results, off screen. If it sat only under the search bar, a failed further page would be announced far above where the user is reading. I therefore use two instances: `topErrorAdapter` between the search bar and the leagues, and `bottomErrorAdapter` between the leagues and the footer. The user who has just searched is looking at the bar, and the user who has just scrolled is looking at the end.

The top row follows `states.refresh` when that is an error, and otherwise `states.prepend`. A failed prepend is unlikely on a list that starts from its first page, but its missing leagues belong above the others, so the top is the right place and the general text still holds. The bottom row follows `states.append`. Both rows call `joinLeaguesAdapter.retry()`, which repeats the failed loads of the current paging data. A failed search is therefore retried with the same query and the user types nothing.

Take a first load that fails with an `UnknownHostException` because the device is offline. At present the list holds the search bar, no leagues and whatever the footer contributes. With the new wiring `states.refresh` is an error, and since `UnknownHostException` is an `IOException`, the row under the bar reads "Leagues could not be loaded. Check your connection and tap to try again." A tap moves the state to loading, the row goes away, and it returns only if the retry fails too.

Now take a later page that fails with an `IllegalStateException`, say from an unexpected response. At present the loaded leagues remain and nothing marks the gap. With the new wiring `states.append` is an error, the leagues still remain, and the row after them reads "More leagues could not be loaded. Tap to try again." I leave out the connection hint because the exception is not an `IOException`, and sending the user to check a working network would be wrong. I do not show the exception's own message, since it is written for developers.

The states need their own coroutine. Collecting `leaguesJoin` keeps its coroutine busy, so a second `collect` placed after it would not be reached. I launch the state collection inside the `repeatOnLifecycle` block, ahead of the existing one, so both stop below STARTED and restart together. That also keeps the adapters from being touched after the view is gone, which matters because they are held through `autoCleared`.

Some things stay as they are on purpose. A search that finds nothing is not an error, so it shows no error row. The footer keeps its own route through `viewModel.loadLeagues`, and the new rows report only what the leagues adapter's load states say. The texts sit in the code as plain English, because a string resource would have to live in another file. Moving them there is a sensible follow-up if the app is translated. The header comment counts three adapters, each fed by a view model stream, and the comment on the adapter order describes three positions, so both need to match the new arrangement.

A test should use a paging source that fails on demand. It should pin down that a failed refresh puts one row directly after the search bar, that a failed append puts one row after the last league, and that an `IOException` brings the connection hint while another exception does not. It should also check that tapping the row starts a new load, that the row is absent while that load runs, and that an empty but successful result shows no row at all.

@@ -1,7 +1,8 @@
 /*
- * Builds the join screen as one list from three adapters in a ConcatAdapter: the search bar, the
- * paged leagues and a load-more footer. Each adapter is fed by its own JoinLeaguesViewModel
- * stream. Search and join taps come back through the two callback interfaces and go to the view
+ * Builds the join screen as one list from five adapters in a ConcatAdapter: the search bar, the
+ * paged leagues, a load-more footer, and an error row above and below the leagues. The first three
+ * are each fed by their own JoinLeaguesViewModel stream, the error rows by the load states of the
+ * leagues. Search and join taps come back through the two callback interfaces and go to the view
  * model. The view model's one-shot events drive the first load, which comes from the refresh
  * event, and navigation after a successful join. The adapters are created anew in every
  * onViewCreated, because the view is built again each time.
@@ -9,10 +10,13 @@
 package au.com.talronia.tipping.ui.game.tipping.leagues.join
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.activityViewModels
@@ -21,8 +25,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.talronia.tipping.R
 import au.com.talronia.tipping.databinding.FragmentDataBindingComponent
 import au.com.talronia.tipping.databinding.GameTippingLeaguesJoinLeaguesFragmentBinding
@@ -33,6 +40,7 @@
 import com.evrazo.core.utils.live_data.EventObserver
 import com.evrazo.domain.model.game.tipping.leagues.League
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +63,8 @@
     private var gameBarAdapter by autoCleared<JoinLeaguesGameBarAdapter>()
     private var joinLeaguesAdapter by autoCleared<JoinLeaguesAdapter>()
     private var loadMoreAdapter by autoCleared<LeaguesLoadMoreAdapter>()
+    private var topErrorAdapter by autoCleared<LoadErrorAdapter>()
+    private var bottomErrorAdapter by autoCleared<LoadErrorAdapter>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,10 +76,24 @@
         loadMoreAdapter = LeaguesLoadMoreAdapter(dataBindingComponent, appExecutors) {
             viewModel.loadLeagues(it)
         }
+        // Both error rows retry the same way: the leagues adapter repeats the loads that failed.
+        topErrorAdapter = LoadErrorAdapter("Leagues could not be loaded.") {
+            joinLeaguesAdapter.retry()
+        }
+        bottomErrorAdapter = LoadErrorAdapter("More leagues could not be loaded.") {
+            joinLeaguesAdapter.retry()
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // The adapter order is the on-screen order: the search bar on top, then the leagues, then
-        // the footer last.
-        binding.recyclerView.adapter = ConcatAdapter(gameBarAdapter, joinLeaguesAdapter, loadMoreAdapter)
+        // The adapter order is the on-screen order: the search bar on top, then the error row of a
+        // failed first load or search, the leagues, the error row of a failed further page, and the
+        // footer last.
+        binding.recyclerView.adapter = ConcatAdapter(
+            gameBarAdapter,
+            topErrorAdapter,
+            joinLeaguesAdapter,
+            bottomErrorAdapter,
+            loadMoreAdapter,
+        )
 
         // Each change of the view model's search value produces a new one-row list for the bar.
         viewModel.leaguesGameBar.observe(viewLifecycleOwner) { gameBarAdapter.submitList(it) }
@@ -77,6 +101,15 @@
             // Collection stops below STARTED and restarts on return. Because leaguesJoin is
             // cachedIn(viewModelScope), a restart gets the cached pages rather than a new load.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The load states need their own coroutine, because collecting the leagues keeps
+                // this one busy.
+                launch {
+                    joinLeaguesAdapter.loadStateFlow.collect { states ->
+                        topErrorAdapter.loadState =
+                            if (states.refresh is LoadState.Error) states.refresh else states.prepend
+                        bottomErrorAdapter.loadState = states.append
+                    }
+                }
                 viewModel.leaguesJoin.collect { joinLeaguesAdapter.submitData(it) }
             }
         }
@@ -132,3 +165,35 @@
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = Unit
 }
+
+/**
+ * One row while its load state is an error, and no row otherwise. The row says what failed, and a
+ * tap on it calls [onRetry].
+ */
+private class LoadErrorAdapter(
+    private val failure: String,
+    private val onRetry: () -> Unit,
+) : LoadStateAdapter<LoadErrorAdapter.ViewHolder>() {
+
+    // The default also shows a row while loading.
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Error
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ViewHolder {
+        val row = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        row.setOnClickListener { onRetry() }
+        return ViewHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, loadState: LoadState) {
+        // Only an IOException points at the network, so only then is the connection mentioned.
+        val advice = if ((loadState as? LoadState.Error)?.error is IOException) {
+            "Check your connection and tap to try again."
+        } else {
+            "Tap to try again."
+        }
+        holder.row.text = "$failure $advice"
+    }
+
+    class ViewHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+}
